The setter decides what argument type each kind casts to, whether a null argument is written or rejected, and what type ends up in the state. Callers can learn this only by reading the switch. That matters most for kinds 3, 4 and 10, where the stored value differs from the argument. It also matters for unlisted kinds such as 21, which quietly take a list. A caller that wires a setter to a state, or checks a value before handing it over, should be able to ask the setter for these facts. Nothing it does today should change.

Each case in invoke does three things. It casts the incoming Object to a type. It sometimes runs a null check on the cast value. Then it writes either that value or something taken from it into the U.Y_2 state. Kinds 0 and 8 cast to LeagueInfo with no check. Kinds 3 and 4 cast to LineupState, require non-null, and store its slots map. Kind 5 casts to Boolean and lets null through. Kind 10 casts to NflState and stores the week as a Long, or null. Kind 11 stores the NflState itself. Kind 12 requires a non-null Map. Everything else, kinds 1, 2, 6, 7, 9 and 13 plus the default, requires a non-null List.

All of that lives only inside the switch. The class header and the comments on the kind field and the cases describe it in prose, but no code can ask. Today a caller wiring a setter has to read invoke to know which state type to create. A caller that wants to check a value before passing it must repeat the cast-and-null rules in its own code. Kinds 3, 4 and 10 are the awkward ones: the argument type and the stored type differ there, so a naive reading gets the state type wrong. Kind 21 falls to the default and takes a List, and one caller does construct a setter with 21. Nothing in the class tells anyone that 21 means "list" except the word default.

I want the setter to answer three questions. What does invoke cast its argument to? What type ends up in the state? Is a null argument written, or does it throw NullPointerException? On top of those I want a predicate that tells whether a given value would be taken without an exception. None of this should touch the state or change what invoke does.

I make the three type questions static methods taking an int kind, named argumentType, storedType and acceptsNull. A caller may want the answer before it has a state to build a setter around, and the answers depend only on the kind. Next to them sit an instance argumentType() and storedType() that pass this.kind, plus an instance accepts(Object). Java allows a static argumentType(int) and an instance argumentType() side by side, because their parameter lists differ. Inside the instance methods I call the static form with this.kind, so there is a single table per question.

One option is to derive these answers by running invoke against a dummy state and catching the exception. I reject it: it needs a state object, it relies on exceptions for control flow, and it still cannot report the stored type for kind 10 without a real NflState. Another option is to turn the kinds into an enum carrying these properties. I reject that too, because every caller passes a plain int to the constructor and the field kind is public. Changing its type would break all of them. Plain static switches keep the int protocol as it is.

argumentType mirrors the casts exactly. Kinds 0 and 8 give LeagueInfo, 3 and 4 give LineupState, 5 gives Boolean, 10 and 11 give NflState, 12 gives Map. The default gives List, which covers 1, 2, 6, 7, 9, 13, 14 and any other value, negatives included, just as invoke's default does. storedType overrides only 3 and 4, which give Map, and 10, which gives Long. Every other kind delegates to argumentType, so a new kind added later needs care in only one table unless its stored value differs.

acceptsNull returns true for 0, 5, 8, 10 and 11, the cases with no checkNotNullParameter call. For 0, 8 and 11 a null cast goes straight into setValue. For 5 the Boolean cast of null is null. For 10 the ternary yields a null week. Every other kind, including the default, returns false, because those cases call checkNotNullParameter before setValue.

accepts(Object) combines the two rules. A null value answers acceptsNull(this.kind), and a non-null value answers argumentType(this.kind).isInstance(value). That matches invoke's failure modes. A non-null value of the wrong class would raise ClassCastException at the cast, and a null passed to a checked kind would raise NullPointerException. For kinds 3 and 4 a LineupState whose slots field is null is still accepted, which is right, since invoke stores that null without throwing.

Two examples show the difference. Take a setter of kind 10 and an NflState with week 7. Invoke stores 7L now and afterwards. Today nothing tells the caller the state should hold a Long. With the new methods, storedType(10) returns Long.class, argumentType(10) returns NflState.class, and accepts on that NflState returns true. Now take a setter built with kind 21 and a null argument. Invoke still throws NullPointerException naming rows, as before. acceptsNull(21) returns false, argumentType(21) returns List.class, and accepts(null) returns false, so a caller can see the rejection coming without triggering it.

The edge cases are the ones the switch already has. Negative kinds and kinds past 13 must behave like the default, and each new switch does that through its own default branch. Kind 14 has no case of its own in invoke, and these methods give it none either. Boolean for kind 5 is reported as the boxed class, because that is what the cast uses and what isInstance needs. A primitive boolean.class would never match an Object argument.

The comments need care so they do not drift from the new tables. The class header gains a sentence saying the setter can report these facts. The kind field's doc notes that the default applies to the queries as well. The comments in case 3, case 10 and the default gain a line pointing at the query that has to change alongside that case. No existing sentence becomes false. The constructors, the fields and every branch of invoke stay as they are, so every caller constructing a setter today gets the same behaviour.

A test should build a setter for each kind from 0 to 13, plus one negative kind and 21. For each it should check that argumentType, storedType and acceptsNull agree with what invoke actually does against a simple U.Y_2. Concretely, invoke with null should throw exactly when acceptsNull is false. For a value of argumentType, the stored value should be an instance of storedType, or null when the week or slots field is null.

It should also pin down that accepts never writes. After calling accepts with a wrong-typed value, the state's value must be unchanged. For kind 3, accepts should return false for a bare Map even though a Map is what ends up stored, because invoke would throw ClassCastException on it.

@@ -2,7 +2,9 @@
  * Turns a value passed to a one-argument callback into a write on a single U.Y_2 state. The kind
  * decides what type the value is cast to and what gets stored. Most kinds store the value
  * unchanged; kinds 3 and 4 store only a LineupState's slots map, and kind 10 stores only the NFL
- * week. Each call overwrites the state, and nothing is merged with the previous value.
+ * week. Each call overwrites the state, and nothing is merged with the previous value. The
+ * argument type, stored type and null handling of each kind can be queried without calling
+ * invoke, so callers can pick the right state type or check a value before passing it.
  */
 package app.league;
 
@@ -15,7 +17,8 @@
 public final class StateSetter5 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Kinds 0 to 13 have their own cases. 14 and any other value, negatives included, fall through
-     * to the default list case.
+     * to the default list case. The same default applies to argumentType, storedType and
+     * acceptsNull.
      */
     public final int kind;
     public final U.Y_2 state;
@@ -29,6 +32,85 @@
     public StateSetter5(androidx.compose.runtime.MutableState state, int kind) {
         // Throws ClassCastException if the given MutableState is not also a U.Y_2.
         this((U.Y_2) state, kind);
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds 14 and above,
+     * and negative kinds, report List, matching the default case.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return LeagueInfo.class;
+            case 3:
+            case 4:
+                return LineupState.class;
+            case 5:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return NflState.class;
+            case 12:
+                return Map.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the class of the value that invoke writes into the state for the given kind. This
+     * differs from argumentType only for kinds 3 and 4, which store a Map, and kind 10, which
+     * stores a Long.
+     */
+    public static Class<?> storedType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return Map.class;
+            case 10:
+                return Long.class;
+            default:
+                return argumentType(kind);
+        }
+    }
+
+    /**
+     * Returns true if invoke writes null into the state for a null argument with the given kind,
+     * and false if it throws NullPointerException instead.
+     */
+    public static boolean acceptsNull(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Instance form of argumentType(int) for this setter's kind. */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /** Instance form of storedType(int) for this setter's kind. */
+    public final Class<?> storedType() {
+        return storedType(this.kind);
+    }
+
+    /**
+     * Returns true if invoke would take the value without a ClassCastException or
+     * NullPointerException. The state is not touched.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return acceptsNull(this.kind);
+        }
+        return argumentType(this.kind).isInstance(value);
     }
 
     @Override
@@ -61,7 +143,8 @@
                 it4 = (LineupState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
                 // Stores the slots map, not the LineupState itself, so anything reading this state
-                // sees only slot data.
+                // sees only slot data. storedType reports Map for kinds 3 and 4; keep it in step
+                // with these cases.
                 theManifestEntries2 = it4.slots;
                 this.state.setValue(theManifestEntries2);
                 return kotlin.Unit.INSTANCE;
@@ -106,7 +189,7 @@
                 NflState nflState;
                 nflState = (NflState) obj;
                 // Example: an NflState with week 7 stores 7L. A null NflState stores null instead
-                // of throwing.
+                // of throwing. storedType reports Long and acceptsNull reports true for this kind.
                 Long week = nflState != null ? Long.valueOf(nflState.week) : null;
                 this.state.setValue(week);
                 return kotlin.Unit.INSTANCE;
@@ -129,7 +212,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // The check names the parameter "rows" instead of "it", so a NullPointerException
-                // from this case reports rows.
+                // from this case reports rows. argumentType reports List and acceptsNull reports
+                // false for every kind that lands here.
                 List rows;
                 rows = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
